The community feed always spaces its ads the same way. The first two ads need at least three posts since the previous ad, and every later ad needs at least five. Those numbers sit in two copies of the same insertion branch. Whoever creates the feed page cannot make ads sparser or denser without editing the ad loop itself. The host should be able to choose how many early ads there are and what spacing each phase uses when it creates the fragment. Creating the feed the way it is done today must give exactly the current placement.

Today `onFeedPrepared` walks the indices of each freshly loaded page and decides, for each one, whether to put a `GoogleAdvertisement` in front of it. The decision has two phases. While `adapter.getAdCount()` is below 2, an ad goes in once `adapter.getItemsSinceLastAd()` reaches 3. After that it goes in once the count reaches 5. Index 0 never gets an ad. The two branches are identical apart from the threshold: the same `markAdInserted`, the same `data.add(i, ...)`, the same `markItemAdded` in the else.

Three things are fixed in code here: the 2, the 3 and the 5. They are policy, not mechanics. A maintainer who wants a lighter ad load on this tab, or who wants to try a different rhythm, has to touch the loop. The factory `showRefreshing()` already builds an arguments bundle, but it is empty. That is the natural channel for this kind of per-instance configuration on a fragment.

My plan is to carry the three values as fragment arguments. A second factory method takes the early ad count, the early spacing and the later spacing and writes them into the bundle. The existing no-argument `showRefreshing()` delegates to it with 2, 3 and 5 held as named defaults. The pager adapter calls `showRefreshing()` with no arguments, and it keeps compiling and keeps the same placement. The only difference it could notice is that the bundle now holds three ints instead of nothing.

Arguments suit this better than a setter or a public field. Android recreates fragments from their arguments after process death or a configuration change. Values put in with a setter after construction would be lost on recreation, and the ads would silently go back to some other spacing. Arguments survive, and `setArguments` is already the way this class is built.

The values are read in `setupViews`, beside the other one-time sizing work for ads (`adWidth` and `adHeight`). Each read uses `Bundle.getInt(key, default)`, so an instance created with an older, empty bundle still falls back to 2, 3 and 5. The fields are also initialised to the defaults where they are declared. I also guard against `getArguments()` returning null, because a fragment created with its bare constructor would have no bundle at all.

Bad values need clamping. With a spacing of 0, `getItemsSinceLastAd() >= 0` is always true, so every iteration after index 0 would take the insert branch. That branch never calls `markItemAdded`. Each insertion at `i` pushes the next original item to `i + 1`, and the next iteration puts another ad in front of it. The page would fill with ads and the remaining posts would be pushed past `listCount`. Negative spacings behave the same way. So I clamp both spacings to at least 1, and I clamp the early count to at least 0. A count of 0 just means the later spacing applies from the first ad on. Clamping happens when the values are read, so `onFeedPrepared` can trust the fields.

With the thresholds held in fields, the two copies of the branch collapse into one. The loop body picks `earlyAdSpacing` when `adapter.getAdCount() < earlyAdCount` and `laterAdSpacing` otherwise, then runs the single insert-or-count branch. The `i > 0` guard, the insertion at `i`, the `0l` id, `adWidth`, `adHeight` and the `admob_unit_id_community` unit stay as they are. The `listCount` snapshot taken before the loop also stays, so the loop still covers only the original number of indices. The comment above the branch is rewritten, because its literal "3" and "5" and "first two" would now be false for a configured instance. The class header also gains a sentence saying the spacing comes from the arguments.

I keep the premium check and the `User.getCurrentUser()` dereference exactly as they are. This change is about spacing, not about when ads are shown at all.

Here is an example with the defaults. Suppose `getAdCount()` is 0 and `getItemsSinceLastAd()` is 0 when the first page of 16 arrives. I expect the adapter starts that way and that `markAdInserted` resets the counter, but I have not checked either. At i = 0, 1 and 2 the items are counted, which brings the counter to 3. At i = 3 the count is 3 ≥ 3, so an ad is inserted in front of the fourth post. The present lines and the new lines take the same steps here, because the chosen spacing is 3 in both.

Now take an instance created with counts 1, 4 and 8. The present code has no way to express this. Under the new lines, i = 0 through 3 are counted. At i = 4 the count is 4 ≥ 4, so the first ad goes in front of the fifth post. After that `getAdCount()` is probably 1, which is not below 1, so the spacing becomes 8 and the next ad needs eight counted items. With the defaults, that second ad would have needed only three.

A test should pin several things down. A fragment from the no-argument factory must place ads on a 16-item page at exactly the same indices as before. A fragment with custom values must switch from the early spacing to the later spacing after the configured number of ads. A spacing of 0 or less must behave like 1 rather than flooding the page. An early count of 0 must use the later spacing from the start. A bundle that lacks the keys must give the default placement.

@@ -4,7 +4,8 @@
  * recycled view pool. It then refreshes if a network is available, or resets the feed if not.
  * While started, the fragment takes post insert, delete and position events from EventBus, and
  * onResume reloads whenever the user's world changes. loadPage requests pages of 16 items from the
- * presenter, and onFeedPrepared inserts ads into each page before it is shown.
+ * presenter, and onFeedPrepared inserts ads into each page before it is shown. How many early ads
+ * there are and how far apart early and later ads sit come from the fragment arguments.
  */
 package com.drarerel.drarerel.ui.feed;
 
@@ -41,11 +42,39 @@
     private String lastWorld;
 
     /**
-     * Creates an instance with an empty arguments bundle; no refresh is started here.
+     * Argument keys read in setupViews. A missing key falls back to the matching default below.
+     */
+    private static final String ARG_EARLY_AD_COUNT = "early_ad_count";
+    private static final String ARG_EARLY_AD_SPACING = "early_ad_spacing";
+    private static final String ARG_LATER_AD_SPACING = "later_ad_spacing";
+
+    private static final int DEFAULT_EARLY_AD_COUNT = 2;
+    private static final int DEFAULT_EARLY_AD_SPACING = 3;
+    private static final int DEFAULT_LATER_AD_SPACING = 5;
+
+    private int earlyAdCount = DEFAULT_EARLY_AD_COUNT;
+    private int earlyAdSpacing = DEFAULT_EARLY_AD_SPACING;
+    private int laterAdSpacing = DEFAULT_LATER_AD_SPACING;
+
+    /**
+     * Creates an instance with the default ad spacing; no refresh is started here.
      */
     public static FeedFooterViewHolder showRefreshing() {
+        return showRefreshing(DEFAULT_EARLY_AD_COUNT, DEFAULT_EARLY_AD_SPACING, DEFAULT_LATER_AD_SPACING);
+    }
+
+    /**
+     * Creates an instance whose first earlyAdCount ads each need at least earlyAdSpacing items
+     * since the last ad, and whose later ads need at least laterAdSpacing. Spacings below 1 are
+     * treated as 1 and a negative count as 0. No refresh is started here.
+     */
+    public static FeedFooterViewHolder showRefreshing(int earlyAdCount, int earlyAdSpacing, int laterAdSpacing) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_EARLY_AD_COUNT, earlyAdCount);
+        args.putInt(ARG_EARLY_AD_SPACING, earlyAdSpacing);
+        args.putInt(ARG_LATER_AD_SPACING, laterAdSpacing);
         FeedFooterViewHolder viewHolder = new FeedFooterViewHolder();
-        viewHolder.setArguments(new Bundle());
+        viewHolder.setArguments(args);
         return viewHolder;
     }
 
@@ -58,6 +87,14 @@
         adWidth = NetworkUtils.pxToDp(NetworkUtils.getScreenWidth(activity) - (adSideMargin * 2));
         // Fixed height, passed with the width into every advertisement item.
         adHeight = 290;
+        // Spacing comes from the arguments so it survives fragment recreation. Spacings below 1
+        // would let every index after the first take an ad, so they are raised to 1.
+        Bundle args = getArguments();
+        if (args != null) {
+            earlyAdCount = Math.max(0, args.getInt(ARG_EARLY_AD_COUNT, DEFAULT_EARLY_AD_COUNT));
+            earlyAdSpacing = Math.max(1, args.getInt(ARG_EARLY_AD_SPACING, DEFAULT_EARLY_AD_SPACING));
+            laterAdSpacing = Math.max(1, args.getInt(ARG_LATER_AD_SPACING, DEFAULT_LATER_AD_SPACING));
+        }
         binding.listPosts.setRecycledViewPool(feedRecyclerPool);
         insertSummaryCard();
         // With a network, refreshLater and then onRefresh start loading. Without one, onFeedReset
@@ -148,24 +185,17 @@
             // listCount is taken before the loop, so inserted ads lengthen data but the loop still
             // covers only the original count of indices.
             for (int i = 0; i < listCount; i++) {
-                // The first two ads need at least 3 items since the last ad, later ones at least
-                // 5. Index 0 never gets an ad, and an iteration that inserts an ad does not call
-                // markItemAdded.
-                if (adapter.getAdCount() < 2) { // we have first 2 ads spaced by 3 posts
-                    if (i > 0 && adapter.getItemsSinceLastAd() >= 3) {
-                        adapter.markAdInserted();
-                        // Inserting at i puts the ad in front of the current item and shifts the
-                        // later items one place right.
-                        data.add(i, new GoogleAdvertisement(0l, adWidth, adHeight, getString(R.string.admob_unit_id_community)));
-                    } else
-                        adapter.markItemAdded();
-                } else { // following ads spaced by 5 posts
-                    if (i > 0 && adapter.getItemsSinceLastAd() >= 5) {
-                        adapter.markAdInserted();
-                        data.add(i, new GoogleAdvertisement(0l, adWidth, adHeight, getString(R.string.admob_unit_id_community)));
-                    } else
-                        adapter.markItemAdded();
-                }
+                // The first earlyAdCount ads need at least earlyAdSpacing items since the last ad,
+                // later ones at least laterAdSpacing (2, 3 and 5 by default). Index 0 never gets
+                // an ad, and an iteration that inserts an ad does not call markItemAdded.
+                int spacing = adapter.getAdCount() < earlyAdCount ? earlyAdSpacing : laterAdSpacing;
+                if (i > 0 && adapter.getItemsSinceLastAd() >= spacing) {
+                    adapter.markAdInserted();
+                    // Inserting at i puts the ad in front of the current item and shifts the
+                    // later items one place right.
+                    data.add(i, new GoogleAdvertisement(0l, adWidth, adHeight, getString(R.string.admob_unit_id_community)));
+                } else
+                    adapter.markItemAdded();
             }
         }
     }
